The page scroll animation always shrinks pages to 0.85 and fades them to 0.5, so a screen that wants a subtler or stronger effect cannot use it. Let callers choose the minimum scale and minimum alpha, rejecting unusable values, while the existing animation keeps its current look.

The page animation in `k` takes only a view and a position, and both of its limits are literals. The value 0.85 is the floor of the scale and also appears twice in the alpha formula, while 0.5 is the alpha at that floor. Once the absolute position reaches 0.15, the scale stops changing, so positions 0.4 and 0.7 both give scale 0.85 and alpha 0.5. A caller who wants pages to keep shrinking further out has no way to ask for it.

I want the arithmetic to stay in one place, so I move the body into a public `transformPage` that takes `minScale` and `minAlpha`, and `k` calls it with 0.85 and 0.5. The signature of `k` is an override, so it has to stay as it is. Settable properties would be another route, but then two pagers that use the same object would affect each other's animation. Passing the limits with each call avoids that.

The alpha formula divides by one minus the minimum scale. A minimum of exactly 1 would therefore compute zero divided by zero at full scale and hand NaN to the view. I reject that value, along with negative scales and alphas outside 0 to 1, using `require` before the view is touched. The values that `k` passes satisfy both checks, so the existing path does not start throwing. The comments that state 0.85 and 0.5 as fixed limits also have to describe the parameters instead.

With `minScale` 0.5 and `minAlpha` 0.2, position 0.4 gives scale 0.6 and alpha 0.8 * (0.1 / 0.5) + 0.2, which is 0.36. Through `k`, position 0.4 still gives 0.85 and 0.5, and position -0.1 still gives scale 0.9 and alpha of about 0.667. A test should pin down those values with a small float tolerance. It should also check that a minimum scale of 1 throws `IllegalArgumentException`, and that a minimum scale of 0 is accepted.

@@ -332,15 +332,25 @@
 
     // shrinks and fades pages as they move away from the centre
     override fun k(view: View, position: Float) {
+        transformPage(view, position, minScale = 0.85f, minAlpha = 0.5f)
+    }
+
+    /**
+     * Same effect as k, with the lowest scale and alpha chosen by the caller. A minScale of 1 is
+     * rejected because the alpha formula divides by 1 - minScale.
+     */
+    fun transformPage(view: View, position: Float, minScale: Float, minAlpha: Float) {
+        require(minScale >= 0f && minScale < 1f) { "minScale must be in [0, 1): $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be in [0, 1]: $minAlpha" }
         val width = view.width
         val height = view.height
         if (position < -1f) {
             view.alpha = 0.0f
         } else if (position <= 1f) {
-            // Scale bottoms out at 0.85 once |position| reaches 0.15. For example, position -0.1
-            // on a 1080x1920 view gives scale 0.9, vertical margin 96 and horizontal margin 54, so
-            // translationX is 54 - 48 = 6.
-            val scale = Math.max(0.85f, 1f - Math.abs(position))
+            // Scale bottoms out at minScale once |position| reaches 1 - minScale. For example, with
+            // minScale 0.85, position -0.1 on a 1080x1920 view gives scale 0.9, vertical margin 96
+            // and horizontal margin 54, so translationX is 54 - 48 = 6.
+            val scale = Math.max(minScale, 1f - Math.abs(position))
             val shrink = 1f - scale
             val verticalMargin = height * shrink / 2f
             val horizontalMargin = width * shrink / 2f
@@ -351,9 +361,9 @@
             }
             view.scaleX = scale
             view.scaleY = scale
-            // Alpha rises linearly from 0.5 at the minimum scale to 1.0 at full scale. At scale
-            // 0.9 it is 0.5 * (0.05 / 0.15) + 0.5, about 0.667.
-            view.alpha = (1f - 0.5f) * ((scale - 0.85f) / (1f - 0.85f)) + 0.5f
+            // Alpha rises linearly from minAlpha at minScale to 1.0 at full scale. With limits 0.85
+            // and 0.5, at scale 0.9 it is 0.5 * (0.05 / 0.15) + 0.5, about 0.667.
+            view.alpha = (1f - minAlpha) * ((scale - minScale) / (1f - minScale)) + minAlpha
         } else {
             view.alpha = 0.0f
         }
